Listeners on the left climate settings only hear about changes to text values and to the nested scalars and moisture load objects. Changes to the numeric settings, such as the climate type, the selected climate file, the map position or the bedroom count, happen silently, so any view bound to these values goes stale after a programmatic update. Every setter on this class should report a real change to registered listeners, just as the text setters already do. Setting a value that is already present should not fire.

Every String setter in this class follows the same pattern. It reads the old value, assigns the new one, and calls support.firePropertyChange with the field name, the old value and the new value. The setters for setScalars and setMoistureLoad do the same for the nested objects. The int and short setters, from setClimateTypeID through setASH160ConstructionID, only assign. The comment inside setClimateTypeID says so directly: listeners are never told of changes to these fields.

That leaves thirteen properties outside the change mechanism this class exists to provide. Eleven are int and two are short. The numeric ones are arguably the most important for a UI. climateTypeID and climateSelectTypeID decide which climate source is in effect, and the moisture load IDs decide which standard applies. A panel that listens to this object sees a new climate file name arrive but never sees the climate type switch that usually comes with it.

The cause is not technical. PropertyChangeSupport already has an overload firePropertyChange(String, int, int). It boxes to Integer internally and returns without firing when the two ints are equal. SwingPropertyChangeSupport inherits it. So each int setter only needs the same three-line shape the String setters use. I capture the old value before the assignment, because reading it afterwards would report the new value twice, as the existing comment in setUseClimateFileLink warns. Then I fire with the field name.

The property names passed must match what listeners register under. The String setters use the Java field name, not the bean name derived from the getter. They pass "wtaIsTempConstant" and not "WTAIsTempConstant", and "wetUseWestRadiation" and not "WETUseWestRadiation". I keep that convention for the numeric ones: "kliClimateSideID", "wtaMoistureLoadID", "en13788MoistureLoadID", "en15026MoistureLoadID", "wetTempID", "ash160ACSystemID", "ash160BedroomCount", "ash160ConstructionID", and so on. A listener that registers with addPropertyChangeListener("mapZoom", ...) today can register with "mapX" in the same way tomorrow. Switching to getter-derived names would mix two naming schemes on one object, so that is out.

The short properties mapX and mapY need one decision. A call of firePropertyChange with two short arguments resolves to the int overload through widening, before boxing is considered. Listeners would then receive Integer objects for a property whose getter returns short. I would rather the event values have the property's own type. So for mapX and mapY I wrap both values with Short.valueOf, which selects the Object overload. That overload fires unless both values are non-null and equal. Short.equals compares the numeric value, so setting the same short twice stays silent, exactly like the int case. Nulls cannot occur here.

The field comment above mapX already warns that copying from the int-typed right side narrows and wraps silently. With events in place, that wrap becomes observable, and I want the comment to say so. A listener receives the wrapped Short and not the int the caller started from. I extend that comment with one sentence rather than add a range check. Rejecting out-of-range values would change what setMapX accepts today, and the task does not ask for that.

Take two examples. Start from a freshly unmarshalled object whose climateTypeID is 0, and call setClimateTypeID(3). Today the field becomes 3 and nothing happens. Afterwards a listener for all properties, or one registered under "climateTypeID", gets an event with old value Integer 0 and new value Integer 3. A second call of setClimateTypeID(3) fires nothing, because the int overload compares 3 to 3.

Second, with mapX at 0, call setMapX((short) 40000). Today the field silently becomes -25536. Afterwards a "mapX" listener gets old value Short 0 and new value Short -25536.

A related edge case is that a value which happens to equal the int default never fires when set over a default. If the element was missing from the input, climateTypeID is 0, and setClimateTypeID(0) produces no event. That is the intended no-op behaviour, and it matches how "1" replacing "1" behaves for the String setters. I put that note in the comment in setClimateTypeID, replacing the sentence that says numeric setters never notify. The old sentence would become false.

Several things stay as they are. The class Javadoc says unmarshalling fills fields directly and fires nothing. That remains true, because JAXB uses field access and never calls these setters. The getters are untouched. The XML binding is untouched, since no field, annotation or propOrder entry changes. Java serialization is unaffected too, because no new fields are added, so serialVersionUID stays at 1L. The notifyOnEDT behaviour also carries over automatically. A numeric setter called off the Event Dispatch Thread now queues its event to the EDT and returns before delivery, the same as the String setters.

Callers need to accept one behavioural difference. A listener registered for all properties now receives events it did not get before. The enclosing ClimateType holds a ClimateLeftType in its climateLeft field and fires its own event when that reference is replaced. It probably does not subscribe to the child's events, but if some view does, it should tolerate the additional property names. That is the whole point of the task, not a side effect, and no existing call stops compiling. Every setter keeps its signature and return type.

I also considered a single private helper that takes a name and two ints. It would save a line per setter, but the class has no such helper today. Every existing setter spells out its own old-value capture and fire call, and the file's style is that explicit repetition. A helper would make the numeric setters look different from the String ones for no real gain, so I keep the inline form.

A test should pin down several behaviours. Each of the thirteen numeric setters fires exactly one event with the field name as property name and the correct old and new values. Repeating a setter with the same value fires nothing. The mapX and mapY events carry Short instances, including a wrapped value after a narrowing cast. A listener registered under one specific name, such as "wetTempID", does not receive an event from setEN15026MoistureLoadID.

Because of notifyOnEDT, the test must either run its setter calls on the EDT or wait for the queue to drain before it asserts. SwingUtilities.invokeAndWait around the calls is the simplest way to do that. Otherwise the assertions may run before delivery.

@@ -73,7 +73,8 @@
     protected String wetUseDrivingRain;
     // mapX and mapY are short here, with a range of -32768 to 32767, while ClimateRightType holds
     // the same elements as int. Copying a value from the right side needs a narrowing cast, which
-    // wraps silently: (short) 40000 gives -25536.
+    // wraps silently: (short) 40000 gives -25536. setMapX and setMapY report changes with Short
+    // old and new values, so a listener sees the wrapped number, not the int before the cast.
     @XmlElement(name = "MapX")
     protected short mapX;
     @XmlElement(name = "MapY")
@@ -136,9 +137,12 @@
      * 
      */
     public void setClimateTypeID(int value) {
-        // Setters of int and short properties only assign, so listeners are never told of changes
-        // to these fields.
+        // Numeric setters fire like the String ones. The int overload of firePropertyChange stays
+        // silent when old and new values are equal, so setting 0 over a missing element's 0 fires
+        // nothing.
+        int oldValue = this.climateTypeID;
         this.climateTypeID = value;
+        this.support.firePropertyChange("climateTypeID", oldValue, value);
     }
 
     /**
@@ -185,7 +189,9 @@
      * 
      */
     public void setClimateSelectTypeID(int value) {
+        int oldValue = this.climateSelectTypeID;
         this.climateSelectTypeID = value;
+        this.support.firePropertyChange("climateSelectTypeID", oldValue, value);
     }
 
     /**
@@ -201,7 +207,9 @@
      * 
      */
     public void setClimateFileID(int value) {
+        int oldValue = this.climateFileID;
         this.climateFileID = value;
+        this.support.firePropertyChange("climateFileID", oldValue, value);
     }
 
     /**
@@ -243,7 +251,9 @@
      * 
      */
     public void setKLIClimateSideID(int value) {
+        int oldValue = this.kliClimateSideID;
         this.kliClimateSideID = value;
+        this.support.firePropertyChange("kliClimateSideID", oldValue, value);
     }
 
     /**
@@ -311,7 +321,11 @@
      * 
      */
     public void setMapX(short value) {
+        // Boxing to Short selects the Object overload, so listeners get the property's own type
+        // instead of the Integer the int overload would produce. Equal values still fire nothing.
+        short oldValue = this.mapX;
         this.mapX = value;
+        this.support.firePropertyChange("mapX", Short.valueOf(oldValue), Short.valueOf(value));
     }
 
     /**
@@ -327,7 +341,9 @@
      * 
      */
     public void setMapY(short value) {
+        short oldValue = this.mapY;
         this.mapY = value;
+        this.support.firePropertyChange("mapY", Short.valueOf(oldValue), Short.valueOf(value));
     }
 
     /**
@@ -369,7 +385,9 @@
      * 
      */
     public void setWTAMoistureLoadID(int value) {
+        int oldValue = this.wtaMoistureLoadID;
         this.wtaMoistureLoadID = value;
+        this.support.firePropertyChange("wtaMoistureLoadID", oldValue, value);
     }
 
     /**
@@ -489,7 +507,9 @@
      * 
      */
     public void setEN13788MoistureLoadID(int value) {
+        int oldValue = this.en13788MoistureLoadID;
         this.en13788MoistureLoadID = value;
+        this.support.firePropertyChange("en13788MoistureLoadID", oldValue, value);
     }
 
     /**
@@ -505,7 +525,9 @@
      * 
      */
     public void setEN15026MoistureLoadID(int value) {
+        int oldValue = this.en15026MoistureLoadID;
         this.en15026MoistureLoadID = value;
+        this.support.firePropertyChange("en15026MoistureLoadID", oldValue, value);
     }
 
     /**
@@ -521,7 +543,9 @@
      * 
      */
     public void setWETTempID(int value) {
+        int oldValue = this.wetTempID;
         this.wetTempID = value;
+        this.support.firePropertyChange("wetTempID", oldValue, value);
     }
 
     /**
@@ -563,7 +587,9 @@
      * 
      */
     public void setASH160ACSystemID(int value) {
+        int oldValue = this.ash160ACSystemID;
         this.ash160ACSystemID = value;
+        this.support.firePropertyChange("ash160ACSystemID", oldValue, value);
     }
 
     /**
@@ -579,7 +605,9 @@
      * 
      */
     public void setASH160BedroomCount(int value) {
+        int oldValue = this.ash160BedroomCount;
         this.ash160BedroomCount = value;
+        this.support.firePropertyChange("ash160BedroomCount", oldValue, value);
     }
 
     /**
@@ -647,7 +675,9 @@
      * 
      */
     public void setASH160ConstructionID(int value) {
+        int oldValue = this.ash160ConstructionID;
         this.ash160ConstructionID = value;
+        this.support.firePropertyChange("ash160ConstructionID", oldValue, value);
     }
 
     /**
